The inset callback overwrites the top view's top padding and the bottom view's bottom padding with the raw system inset, so spacing set in the layout is lost. Let callers opt in to keeping that spacing in addition to the inset, with existing callers unaffected.

The inset override `s` casts `first` and `second` to `View` and calls `setPadding` on each. The top view gets `systemInsets.b` as its top padding and the bottom view gets `systemInsets.d` as its bottom padding, while the other three sides are passed back as they are. The inset therefore replaces whatever padding the layout gave that side. A top view with 16 px of its own top padding and an inset of 63 ends up at 63, and with an inset of 0 it ends up at 0, so its content touches the edge.

Adding the inset to `topView.paddingTop` inside the callback would be wrong, because insets can be delivered more than once. With 16 px and an inset of 63, the first call would give 79 and the second 142. The view's own padding has to be read once, before any inset is applied, so I read it when the dispatcher is constructed and keep it in two private properties. With the option on, the same input gives 79 on every call, and an inset of 0 gives back 16. A bottom view with 8 px and an inset of 48 gets 56 instead of 48.

The option is a fourth constructor parameter that defaults to false. In that case both stored values are 0 and the callback sets exactly the raw insets, as it does today. I don't tie it to `kind`, because `s` does not consult `kind` and a new number there would have to be checked against the other callbacks. `@JvmOverloads` keeps the three-argument constructor available to any Java callers. The `View` casts in the initialisers run only when the option is on, so instances that hold other types still construct normally. Turning it on without two views fails at construction, which seems the right moment.

The timing has a consequence that the KDoc should state: the dispatcher must be created before insets are applied to the views, otherwise an earlier inset is counted as layout padding. A test should pin down the default result, the sum with the option on, a repeated call with the same inset, and a later call with a smaller inset. It should also check that left and right padding stay unchanged.

@@ -64,12 +64,19 @@
 
 /**
  * Shared callback object; [kind] selects the variant where one entry point serves several callers.
+ * [keepViewPadding] only concerns the inset callback: it adds the insets to the padding the two
+ * views have at construction, so create the instance before any inset is applied to them.
  */
-class TaggedDispatcher(
+class TaggedDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val keepViewPadding: Boolean = false,
 ) : mf1, nf1, s31, cw1, DialogSelectionListener, u5.m_2, TabTitlesLayoutView.OnScrollChangedListener, MaxAdRevenueListener, OnCompleteListener<Any>, Continuation<Any?, Any>, u3.u_2 {
+
+    // Read once, because the inset callback can run repeatedly and must not add up its own padding.
+    private val baseTopPadding: Int = if (keepViewPadding) (first as View).paddingTop else 0
+    private val baseBottomPadding: Int = if (keepViewPadding) (second as View).paddingBottom else 0
 
     /**
      * Requires `first` to be a non-null kb0; `second` and `value` may be null and are passed on
@@ -218,15 +225,16 @@
         androidx.work.f0_2.e0(wo.i0_2(wo.i0_2(wo.i0_2(wo.f0_2((profileIo.dependencies.database as ManualSettingsDaoImpl).settingsDao().getAll().b(GenericCallbackAdapter(ConfigBlock(25), 27)), scheduler).a(GenericCallbackAdapter(ExportConfigAction(profileIo, activity, file, 2), 28))).m().a(GenericCallbackAdapter(CombinationListMapper(profileIo, 1), 29)).b(FunctionAdapter(ConfigBlock(20), 0)).a(FunctionAdapter(ExportConfigAction(profileIo, activity, file, 3), 1))).m().a(GenericCallbackAdapter(CombinationListMapper(profileIo, 0), 24)).b(GenericCallbackAdapter(ConfigBlock(19), 25)).a(GenericCallbackAdapter(ExportConfigAction(profileIo, activity, file, 0), 26))).l(scheduler).g(b_2.a()), SwitchLambda(activity, 12), ExportConfigAction(activity, file))
     }
 
-    // Pads the first view by the top inset and the second view by the bottom inset.
+    // Pads the first view by the top inset and the second view by the bottom inset. The base
+    // paddings are 0 unless `keepViewPadding` is set, so by default the inset replaces the padding.
     override fun s(view: View, insets: a2): a2 {
         val topView = first as View
         val bottomView = second as View
         val systemInsets: k3.b_2 = insets.a.f(647)
         // Left and right padding keep their current values, and each view changes only one
         // vertical side.
-        topView.setPadding(topView.paddingLeft, systemInsets.b, topView.paddingRight, topView.paddingBottom)
-        bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, systemInsets.d)
+        topView.setPadding(topView.paddingLeft, baseTopPadding + systemInsets.b, topView.paddingRight, topView.paddingBottom)
+        bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, baseBottomPadding + systemInsets.d)
         return a2.b
     }
 
